The stock-out conversion decides two things from paged lookups that only ever read page one of ten rows. The customer id is rejected whenever more than one third-party warehouse matches the pushed code, even when every match carries the same customer id or the extra rows have none. That blocks pushes that are not actually ambiguous. Receiver and sender addresses are taken from the first ten address rows only, so a consignee or consignor row further down is silently missed. Both decisions should be made from all matching rows, and the customer id should fail only when the ids really disagree.

Today `getCustomerId` asks the third-party warehouse proxy for page 1 with 10 rows. It returns null when that page is empty or holds more than one row. When exactly one row comes back, it returns that row's customer id, or null if the id is empty. The caller then asserts with "第三方仓库信息不存在或者存在多个第三方仓库". So the test it applies is "exactly one warehouse row", while what the request needs is "exactly one customer id". Those differ whenever several warehouse rows share a code and carry the same customer id. They also differ when extra rows exist without any customer id.

Take three matching rows with customer ids "C1", "C1" and "". Today the page has three rows, `size() > 1` holds, null is returned, and the whole push is rejected. Nothing about the customer is ambiguous, though: the only id on offer is "C1". With rows "C1" and "C2" the rejection is right, and I want to keep it.

The existing comment explains why reading one page is enough today. Any second row already proves ambiguity, so rows beyond the first page cannot change the answer. Once rows that repeat the same id are accepted, that argument falls away. Ten rows saying "C1" on page one and an eleventh saying "C2" on page two would wrongly yield "C1". If I relax the rule, I have to read every page.

The address lookup has the same first-page limit. `getReceiptAndDelivery` requests page 1 with page size 10, and `getReceiverInfo` and `getDelivery` filter that list for "consignee" and "consignor" and take the first match of each. Suppose twelve address rows exist for the relevance number and the only consignee is the eleventh. Today the receiver comes out null even though the data exists. Reading all rows fixes that, and it keeps the "first row of the type wins" rule. That rule now simply applies across the whole result in service order, instead of within an arbitrary first slice.

Since both lookups need the same thing, I will write one private generic helper that reads a paged lookup page by page and concatenates the lists. It takes a `Function<Integer, PageInfo<T>>` that performs one page call. `Function` is already imported, and `Lists.newArrayList()` and `CollectionUtils` are already used here, so no new import is needed. The loop starts at page 1. It stops on a null page or an empty list, stops when `isHasNextPage()` is false, and otherwise moves on. A shared helper beats two hand-written loops because the stopping rules are the subtle part, and I want them identical for both callers.

A loop that trusts the remote service needs a bound. A service that always reports another page, or a pagination bug that keeps returning the last page with `hasNextPage` set, would otherwise keep the request spinning forever. I add a `MAX_PAGE_COUNT` of 20 pages and a `PAGE_SIZE` of 50. At the cap the helper logs a warning with the lookup name and row count and returns what it has read. At up to 1000 rows per warehouse code or per document, the cap is far beyond any plausible real count. The warning makes a breach noticeable rather than silent. Raising the page size from 10 to 50 also means the normal case, a handful of rows, is still a single remote call.

Stopping on `isHasNextPage()` has one edge. If the remote side probably fills `PageInfo` through pagehelper, the flag is set correctly. If some service builds the object by hand and leaves the flag false, the helper stops after page 1. That degrades exactly to today's behaviour, only with 50 rows instead of 10, which is an acceptable failure mode. Stopping on `isHasNextPage()` also covers pagehelper's "reasonable" mode, which answers a page past the end with the last page again. In that mode `hasNextPage` is false there, so the loop ends anyway.

For the customer id, the rewritten method maps every row to its customer id, drops empty ones with `StringUtils::isNotEmpty`, applies `distinct()`, and returns the id only when exactly one remains. A blank warehouse code, no rows, rows that all lack an id, and two or more different ids all still give null. The caller's `AssertUtils.notEmpty` and its message therefore stay as they are. When more than one distinct id appears, I log a warning listing them, because that is the case an operator has to resolve in master data. The existing info log of the full row list stays. It now logs an empty list instead of "null" when the service returns nothing.

Under the new rule, rows "C1", "C1", "" give "C1" and the push proceeds with customer id "C1". Rows "C1", "C2" give null, and the assertion fails as before. A single row with "C1" gives "C1" as before, and a single row with an empty id gives null as before. The only cases that change outcome are multi-row cases whose non-empty ids all agree. That is the change the task asks for.

For addresses, `getReceiptAndDelivery` keeps building the request with the relevance number as document number. It now sets the page number and page size inside the lambda for each call. The request object is reused across pages, which is safe because calls are sequential. The returned list is never null. Previously a null response became `new PageInfo<>()`, whose list is probably null, and `ObjectUtil.isNotEmpty` treated that as empty. An empty list takes the same branch, so receiver and sender stay unset when no rows exist, and the comment describing that stays true. In the twelve-row example, the single call with page size 50 now returns all twelve rows and the receiver is built from the eleventh.

Several comments become false and need mending. The class summary says the conversion requires a single matching third-party warehouse. The javadoc on `iThirdWarehouseQueryApiProxy` speaks of finding "the one" warehouse. The comment above the `getCustomerId` call says exactly one warehouse must match. The javadocs of `getCustomerId` and `getReceiptAndDelivery` both describe first-page reads. The javadoc of `toOutPusWmsDto` still holds, since it speaks of "no single customer id can be determined". The SKU, shipping-mark and sales-order address lookups are plain list calls without paging, so they are left alone.

Nothing else in the request changes. The warehouse resolution, the order type fallback, the item lines and the shipping marks are untouched, as is the order of assertions. The customer id is still checked after the item lines are mapped, with the same message. The only new calls a caller could observe are extra page requests to the two proxies when results span more than one page of 50.

A test should mock the third-party proxy with two pages: the first with `hasNextPage` true and rows "C1", "C1", the second with "C2" and `hasNextPage` false. It should assert that the conversion fails, and that it succeeds with "C1" when the second page holds "C1" or "". Another test should check that a single page with `hasNextPage` false triggers exactly one call. A third should use a proxy that always reports another page and verify that the loop stops after 20 calls. For addresses, a two-page response with the consignee only on page two should yield a non-null receiver built from that row.

@@ -2,9 +2,11 @@
  * Builds the stock-out request sent to the WMS from an in/out notice order. It resolves the
  * physical warehouse, then queries SKU details, shipping-mark records and, for business type
  * "1001", the sales-order address, each once per call. It then maps every detail line to an item
- * line and attaches a shipping mark assembled from those lookups. Finally it requires a single
- * matching third-party warehouse for the customer id and adds receiver and sender addresses found
- * under the relevance number. The Spring component keeps no state between calls, only injected
+ * line and attaches a shipping mark assembled from those lookups. Finally it requires that all
+ * third-party warehouses matching the pushed code agree on one customer id and adds receiver and
+ * sender addresses found among all address rows under the relevance number. Both of these paged
+ * lookups are read page by page rather than only their first page. The Spring component keeps no
+ * state between calls, only injected
  * remote proxies.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.mqc.inventory.conversion;
@@ -66,9 +68,21 @@
 public class PusWmsStockOutOrderConvert {
 
     private static final Logger log = LoggerFactory.getLogger(PusWmsStockOutOrderConvert.class);
-    /**
-     * Looked up by the code actually pushed to the WMS to find the one third-party warehouse whose
-     * customer id goes on the request.
+
+    /**
+     * Rows requested per page when a paged lookup is read page by page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the pages read for one lookup, so a service that keeps reporting a further
+     * page cannot hold the conversion in an endless loop.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
+
+    /**
+     * Looked up by the code actually pushed to the WMS to collect every matching third-party
+     * warehouse; the customer id they carry goes on the request only if they all agree on one.
      */
     @Resource
     private IThirdWarehouseQueryApiProxy iThirdWarehouseQueryApiProxy;
@@ -167,8 +181,9 @@
             wmsItemLine.setShippingMarkDto(shippingMarkDto);
             return wmsItemLine;
         }).collect(Collectors.toList()));
-        // The customer id is null unless exactly one third-party warehouse with a non-empty
-        // customer id matches the pushed code, and the assertion then rejects the whole request.
+        // The customer id is null unless the third-party warehouses matching the pushed code carry
+        // exactly one distinct non-empty customer id, and the assertion then rejects the whole
+        // request.
         String customerId = getCustomerId(linkWarehouseCode);
         AssertUtils.notEmpty(customerId, "第三方仓库信息不存在或者存在多个第三方仓库");
         wmsStockOutOrderReqDto.setCustomerId(customerId);
@@ -330,45 +345,71 @@
     }
 
     /**
-     * Reads only the first page of at most 10 address rows for the relevance number. A null
-     * response becomes an empty PageInfo, and the caller's isNotEmpty check handles whatever list
-     * that page yields.
+     * Reads every page of address rows for the relevance number, so a consignee or consignor row
+     * is found even when it lies beyond the first page. Rows keep the order the service returns
+     * them in, so the first row of each contact type still wins. The result is never null; when no
+     * rows exist it is empty and the caller's isNotEmpty check leaves receiver and sender unset.
      */
     private List<BaseOrderAddressDto> getReceiptAndDelivery(InOutNoticeOrderPusWmsDto pusWmsDto) {
         BaseOrderAddressPageReqDto baseOrderAddressPageReqDto = new BaseOrderAddressPageReqDto();
         baseOrderAddressPageReqDto.setDocumentNo(pusWmsDto.getRelevanceNo());
-        baseOrderAddressPageReqDto.setPageNum(1);
-        baseOrderAddressPageReqDto.setPageSize(10);
-        PageInfo<BaseOrderAddressDto> addressDtoPageInfo = Optional.ofNullable(RestResponseHelper.extractData(iBaseOrderAddressApiProxy.page(baseOrderAddressPageReqDto))).orElse(new PageInfo<>());
-        List<BaseOrderAddressDto> addressDtoList = addressDtoPageInfo.getList();
+        List<BaseOrderAddressDto> addressDtoList = queryAllPages("order address query", pageNum -> {
+            baseOrderAddressPageReqDto.setPageNum(pageNum);
+            baseOrderAddressPageReqDto.setPageSize(PAGE_SIZE);
+            return RestResponseHelper.extractData(iBaseOrderAddressApiProxy.page(baseOrderAddressPageReqDto));
+        });
         return addressDtoList;
     }
 
     /**
-     * Returns a customer id only for an unambiguous match. A blank code, zero rows, or more than
-     * one row all give null, as does a single row with an empty customer id.
+     * Returns a customer id only when it is unambiguous. Every page of third-party warehouses
+     * matching the code is read and the distinct non-empty customer ids among them are collected.
+     * A blank code, no rows, rows that all lack a customer id, or rows carrying two or more
+     * different customer ids all give null.
      */
     private String getCustomerId(String linkWarehouseCode) {
         if (StringUtils.isNotEmpty(linkWarehouseCode)) {
             ThirdWarehouseReqDto thirdWarehouseReqDto = new ThirdWarehouseReqDto();
             thirdWarehouseReqDto.setWarehouseCode(linkWarehouseCode);
-            // Only the first page of up to 10 rows is fetched. Any count from 2 upward on that
-            // page shows ambiguity, so the page size does not hide duplicates.
-            PageInfo<ThirdWarehouseRespDto> thirdWarehouseRespDtoPageInfo = Optional.ofNullable(RestResponseHelper.extractData(iThirdWarehouseQueryApiProxy.queryByPage(1, 10, thirdWarehouseReqDto))).orElse(new PageInfo<>());
-            List<ThirdWarehouseRespDto> warehouseRespDtoList = thirdWarehouseRespDtoPageInfo.getList();
+            // Rows repeating the same customer id do not count as ambiguous, so a later page could
+            // still hold a conflicting id; every page is therefore read, not just the first.
+            List<ThirdWarehouseRespDto> warehouseRespDtoList = queryAllPages("third warehouse query",
+                    pageNum -> RestResponseHelper.extractData(iThirdWarehouseQueryApiProxy.queryByPage(pageNum, PAGE_SIZE, thirdWarehouseReqDto)));
             log.info("查询到第三方仓库信息:{}", JSON.toJSONString(warehouseRespDtoList));
-            // Example: one row with customer id "C1" returns "C1"; two matching rows return null,
-            // and the caller's assertion then fails.
-            if (CollectionUtils.isEmpty(warehouseRespDtoList) || warehouseRespDtoList.size() > 1) {
-                return null;
-            } else {
-                ThirdWarehouseRespDto thirdWarehouseRespDto = warehouseRespDtoList.get(0);
-                if (StringUtils.isEmpty(thirdWarehouseRespDto.getCustomerId())) {
-                    return null;
-                }
-                return thirdWarehouseRespDto.getCustomerId();
+            // Example: rows with customer ids "C1", "C1" and "" return "C1"; rows with "C1" and
+            // "C2" return null, and the caller's assertion then fails.
+            List<String> customerIdList = warehouseRespDtoList.stream()
+                    .map(ThirdWarehouseRespDto::getCustomerId)
+                    .filter(StringUtils::isNotEmpty)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (customerIdList.size() > 1) {
+                log.warn("third warehouses for code {} carry different customer ids: {}", linkWarehouseCode, customerIdList);
             }
+            return customerIdList.size() == 1 ? customerIdList.get(0) : null;
         }
         return null;
     }
+
+    /**
+     * Reads a paged lookup page by page, starting at page 1, and returns the rows of all pages in
+     * the order the service returned them. Reading stops at the first null or empty page, when the
+     * service reports no further page, or after {@link #MAX_PAGE_COUNT} pages; in the last case a
+     * warning is logged and the rows read so far are returned. The result is never null.
+     */
+    private <T> List<T> queryAllPages(String lookupName, Function<Integer, PageInfo<T>> pageQuery) {
+        List<T> rows = Lists.newArrayList();
+        for (int pageNum = 1; pageNum <= MAX_PAGE_COUNT; pageNum++) {
+            PageInfo<T> pageInfo = pageQuery.apply(pageNum);
+            if (null == pageInfo || CollectionUtils.isEmpty(pageInfo.getList())) {
+                return rows;
+            }
+            rows.addAll(pageInfo.getList());
+            if (!pageInfo.isHasNextPage()) {
+                return rows;
+            }
+        }
+        log.warn("{} stopped after {} pages with {} rows read, further pages ignored", lookupName, MAX_PAGE_COUNT, rows.size());
+        return rows;
+    }
 }
